When one of the log-counting assertions in these activity tests fails, the report says almost nothing. It shows "expected:<1> but was:<0>" or a bare AssertionError. It does not show what was logged under that tag, what the game received, or in what order the close and adEnd() messages came. Diagnosing a failure means rerunning the test with extra prints.

The start-up test, the showAd rounds and the back-press counts should say, when they fail, which round it was and what the log actually held. The checks themselves must stay exactly as strict as they are now.

These tests judge the activity only through what ShadowLog holds and what NativeGameLog reports. Each assertion reduces that to a single number or boolean. count filters one tag's entries down to exact message matches and returns a long. adEndAfterClose walks the whole log and returns true or false. assertEquals and assertTrue are called without a message. A failure therefore carries none of the log that produced the number.

In startLoadsGameAndShowsAds, suppose the Baidu callback fired twice. The report today is "expected:<1> but was:<2>". Nothing says whether the extra onAdLoaded came from a duplicated load or whether something else was logged in between. When adEndAfterClose is false, the error has no text at all. The cause could be that no close was logged, that adEnd() was never received, or that it arrived before the close. Those three cases need different fixes and look identical in the report.

The fix is to keep every assertion and give each one a message built from the log. I add two small helpers next to count. tagDump lists every message under one tag, in order. logDump lists every entry across all tags as "tag: msg", in log order. That is exactly the information adEndAfterClose depends on. Both only read ShadowLog, so building the message cannot change what the condition sees.

I considered attaching the dump through a custom assertion wrapper around count. That would hide the JUnit assertEquals(String, long, long) overload behind another layer and change how every call site reads. A message argument on the existing calls keeps the checks visibly identical. Expected values, tags and message texts all stay as they are, so nothing is loosened.

For the showAd rounds, evaluation order matters. NativeGameLog.received idles for up to five seconds while waiting. If I wrote NativeGameLog.calls() into the message argument of the same assertTrue, Java would evaluate it first. The failure would then show the calls from before the wait, which is misleading. So I store the result of received in a local first and build the message afterwards. The message also names the round index i, because the loop runs four rounds on one activity and clears the log after each. A failure in round 3 says so instead of looking like the first pass. The later adEndAfterClose check gets logDump as its message. At that point the log holds only that round's entries, since it was cleared at the end of the previous round, or by launch before the first round.

In the start-up test, the adEnd() frequency assertion gets the game's call list as its message. The per-tag counts each get their own tagDump. The applovin check is a "> 0" assertTrue and gets its tag dump too. In backShowsAdsTenTimesThenExits, the two counts of 10 get tag dumps. If only 9 of the 10 interstitials were displayed, the report becomes "TAG-facebookAd logged:" followed by the nine onInterstitialDisplayed lines and any other messages under that tag, then "expected:<10> but was:<9>". Any onError or similar message that appeared instead shows up right there.

The comparisons themselves are unchanged: the same expected numbers and the same exact-match filtering in count. A passing run behaves exactly as before, except that the message strings are built eagerly. The log in these tests is short, so that cost is small. The showVideo and pause tests keep their bare assertions for now. Their failures are mostly about NativeGameLog contents rather than log order, and this work is about the log-counting checks.

There is one edge case for the helpers. getLogsForTag on a tag that never logged presumably gives an empty list. tagDump then returns just "TAG-baidu logged:", which itself says that nothing arrived under the tag. logDump on a cleared log likewise returns "log:" with no entries. Neither helper needs special handling.

@@ -58,6 +58,24 @@
      */
     private static long count(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /** Every message logged under one tag, in order, for assertion failure messages. */
+    private static String tagDump(String tag) {
+        StringBuilder sb = new StringBuilder(tag).append(" logged:");
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n  ").append(l.msg);
+        }
+        return sb.toString();
+    }
+
+    /** The whole log across all tags, in order, so an order failure shows what came first. */
+    private static String logDump() {
+        StringBuilder sb = new StringBuilder("log:");
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            sb.append("\n  ").append(l.tag).append(": ").append(l.msg);
+        }
+        return sb.toString();
     }
 
     /** An interstitial (Facebook's or AdMob's) closed, and the game received adEnd after that. */
@@ -92,16 +110,17 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // Delivers the ad load and dismiss callbacks that were posted during start-up.
         ShadowLooper.idleMainLooper();
-        assertTrue(adEndAfterClose());
+        assertTrue("no adEnd() after an interstitial close\n" + logDump(), adEndAfterClose());
         // one adEnd for each interstitial, AdMob's and Facebook's, when it closes
-        assertEquals(2, Collections.frequency(NativeGameLog.calls(), "adEnd()"));
-        assertEquals(1, count("poker", "TAG-admobonAdClosed"));
-        assertEquals(1, count("TAG-facebookAd", "onInterstitialDismissed"));
-        assertEquals(1, count("TAG-unity", "onUnityAdsStart"));
-        assertTrue(count("TAG-applovin", "adReceived") > 0);
-        assertEquals(1, count("TAG-rewardAd", "onRewardedVideoAdLoaded"));
-        assertEquals(1, count("TAG-baidu", "onAdLoaded"));
-        assertEquals(1, count("TAG-baidu", "onAdPlayable"));
+        assertEquals("game calls: " + NativeGameLog.calls(), 2,
+                Collections.frequency(NativeGameLog.calls(), "adEnd()"));
+        assertEquals(tagDump("poker"), 1, count("poker", "TAG-admobonAdClosed"));
+        assertEquals(tagDump("TAG-facebookAd"), 1, count("TAG-facebookAd", "onInterstitialDismissed"));
+        assertEquals(tagDump("TAG-unity"), 1, count("TAG-unity", "onUnityAdsStart"));
+        assertTrue(tagDump("TAG-applovin"), count("TAG-applovin", "adReceived") > 0);
+        assertEquals(tagDump("TAG-rewardAd"), 1, count("TAG-rewardAd", "onRewardedVideoAdLoaded"));
+        assertEquals(tagDump("TAG-baidu"), 1, count("TAG-baidu", "onAdLoaded"));
+        assertEquals(tagDump("TAG-baidu"), 1, count("TAG-baidu", "onAdPlayable"));
     }
 
     @Test
@@ -130,11 +149,14 @@
         // that round's close.
         for (int i = 0; i < 4; i++) {
             PayUtil.showAd();
-            assertTrue(NativeGameLog.received("adEnd()"));
+            // received() idles first, so the call list in the message is read after the wait.
+            boolean gotAdEnd = NativeGameLog.received("adEnd()");
+            assertTrue("round " + i + ": no adEnd(); game calls: " + NativeGameLog.calls(), gotAdEnd);
             // The dismissal is posted after adEnd() has been received, so the looper has to run
             // again before the order check.
             ShadowLooper.idleMainLooper();
-            assertTrue(adEndAfterClose());
+            assertTrue("round " + i + ": no adEnd() after an interstitial close\n" + logDump(),
+                    adEndAfterClose());
             ShadowLog.clear();
         }
     }
@@ -149,8 +171,8 @@
         }
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-        assertEquals(10, count("TAG-facebookAd", "onInterstitialDisplayed"));
-        assertEquals(10, count("TAG-baidu", "onAdLoaded"));
+        assertEquals(tagDump("TAG-facebookAd"), 10, count("TAG-facebookAd", "onInterstitialDisplayed"));
+        assertEquals(tagDump("TAG-baidu"), 10, count("TAG-baidu", "onAdLoaded"));
         pressBack(activity);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
